The about screen shows the installed version, but there is no way to take it with you. Someone writing to support, or reporting a problem elsewhere, has to read the version off the screen and type it out. Typing it by hand invites mistakes. A short tap on the version text currently does nothing; only a long press reacts.

A short tap on the version text should put the app name and the version on the clipboard, with brief on-screen feedback. The long press must keep opening the password dialog exactly as it does now.

Right now `onCreate` reads `versionName` from the package manager into a local `ver` and shows it as "v " plus that value in `tv_appver`. The only listener on that view is the long-press one that opens `showPasswordDialog`. The value lives only in that local variable and in the label text. Nothing on the screen lets a user copy it. The support mail button builds its subject from `AppUtils2.getDeviceInfo`, which helps when the user goes through that button, but not when they want the version somewhere else.

The natural trigger is a plain tap on the version label itself. That is where the user's eye already is, and the view has no short-click handler today. The long press is taken by the developer code dialog. I do not want to touch that path at all, including its time-based comparison, so the new behaviour must sit beside it without changing it.

The activity already acts as a single `View.OnClickListener`. `bindViews` registers `this` on `btn_mail`, and `onClick` compares the clicked view against `btn_mail`. Following that pattern is the least surprising choice. I register `this` on `tv_appver` in `bindViews` and add a second branch in `onClick` for `view == tv_appver`. I could instead attach an anonymous listener in `onCreate`, the way the long press is set up, but then the screen would have two styles for ordinary clicks. The comment above the `btn_mail` registration says `onClick` checks against `btn_mail`. That becomes incomplete, so I reword it to name both views.

The click must not be bound before `tv_appver` exists. That is already guaranteed, because the `findViewById` call for it is the first line of `bindViews`, and `onCreate` calls `bindViews` before anything that uses the views.

For the copy itself I need the version outside the local scope of `onCreate`. I add a field, `appVersion`, initialised to an empty string, and assign `ver` to it right after the package lookup. I assign the raw value rather than re-reading the text of `tv_appver`, so the label's "v " prefix formatting is not reverse-parsed. The label text and behaviour stay exactly as they are.

The copied text starts from `getString(R.string.app_name)`. When the version is known it appends " v " and the version. For a version name of "2.4.1", a tap today does nothing. With the change, the clipboard receives the app name followed by " v 2.4.1", and a short toast shows the same string.

If the lookup throws `NameNotFoundException`, `ver` stays empty and the label reads "v ". Copying "name v " with a dangling prefix would be sloppy, so in that case only the app name is copied. `versionName` itself can be null when the manifest does not declare one. Today that makes the label read "v null", which I leave alone. The copy checks for null as well as empty, so it never writes the word "null" to the clipboard.

The clipboard goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the app name as its label. The system service lookup can in principle return null. In that case I log through `Logger.warning` with a short tag and message, in the same two-string form the file already uses for the version lookup, and return without a toast. That way the user is never told something was copied when it was not.

Feedback uses `Toast.makeText` with `LENGTH_SHORT` and the copied text itself as the message. I prefer that over a new string resource, because it needs no translation work and shows the user exactly what landed on the clipboard. Newer platform versions also show their own clipboard confirmation, so the toast may briefly duplicate it there. That is harmless, and I do not want version-specific branching in an about screen. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. All are part of the platform.

The interaction between tap and long press needs care. The long-press listener returns true, and the comment there says this keeps the long press from also being handled as an ordinary click. Until now there was no ordinary click handler, so the comment was mostly theoretical. With the copy handler in place it becomes the thing that stops a long press from both opening the password dialog and copying the version. I keep the `return true` exactly as it is and reword the comment to say what it now prevents. Nothing else about the password dialog changes: not its layout, its button, or how it computes and compares the code.

Nothing in this change touches the list. `loadItems`, `EntryAdapter`, the position-based dispatch in `onListItemClick` and the item constants stay as they are. `buildKey` and the edge-to-edge, toolbar and orientation setup in `onCreate` are also untouched. Other parts of the program start this screen with a plain intent to `Activity_a`, and that keeps working, since no public name or entry point is renamed or removed. `OnBtnSupport_Click` and the mail button path in `onClick` keep their current branch, checked first.

A test, probably an instrumented or Robolectric one, should pin down several things. After `onCreate`, a click on `tv_appver` places a plain-text clip on the clipboard whose text is the app name, then " v ", then the package's version name. When `appVersion` is empty or null, the clip text equals the app name alone. A long press on `tv_appver` still opens the password dialog and leaves the clipboard unchanged. A click on `btn_mail` still goes to the support mail path and does not copy anything.

@@ -9,6 +9,8 @@
 package com.norritec.a;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,11 @@
      */
     ArrayList<ListEntry> myList = new ArrayList<ListEntry>();
     TextView tv_appver, tv_appname;
+    /**
+     * Version name read in onCreate; stays empty when the package lookup fails, in which case the
+     * copied text carries only the app name.
+     */
+    String appVersion = "";
 
     /**
      * These values serve both as the ids given to ListEntry and as row positions, because
@@ -82,6 +90,25 @@
         String subject = AppUtils2.getDeviceInfo(context);
         String message = "";
         AppUtils2.sendEmail(context, to, subject, message);
+    }
+
+    /**
+     * Puts the app name and version on the clipboard, so a user can paste the exact build into a
+     * support mail or a forum post. A short tap on the version text triggers it; the long press
+     * stays reserved for the password dialog.
+     */
+    public void copyVersionInfo() {
+        String text = getString(R.string.app_name);
+        if (appVersion != null && !appVersion.isEmpty()) {
+            text = text + " v " + appVersion;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Logger.warning("copy version", "clipboard unavailable");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showPasswordDialog() {
@@ -131,8 +158,10 @@
         tv_appname = findViewById(R.id.tv_appname);
         btn_mail = findViewById(R.id.ibtn_email);
         // The activity itself is the listener, and onClick checks the clicked view against
-        // btn_mail.
+        // btn_mail and tv_appver.
         btn_mail.setOnClickListener(this);
+        // A short tap on the version text copies it; the long press is set up in onCreate.
+        tv_appver.setOnClickListener(this);
         lv = findViewById(R.id.lv);
     }
 
@@ -192,6 +221,8 @@
     public void onClick(View view) {
         if (view == btn_mail) {
             OnBtnSupport_Click(view);
+        } else if (view == tv_appver) {
+            copyVersionInfo();
         }
     }
 
@@ -224,6 +255,8 @@
             Logger.warning("get version", e.getMessage());
         }
 
+        appVersion = ver;
+
         tv_appname.setText(context.getString(R.string.app_name));
         tv_appver.setText("v " + ver);
         tv_appver.setOnLongClickListener(new View.OnLongClickListener() {
@@ -231,7 +264,7 @@
             public boolean onLongClick(View v) {
                 showPasswordDialog();
                 // Returning true consumes the long press, so it is not also handled as an ordinary
-                // click.
+                // click and does not copy the version as well.
                 return true;
             }
         });
